On the transport order scanner (type "2"), a bad scan often ends the screen. An empty scan closes it without a result. A failed lookup or a lookup that returns nothing closes it too. A "YS" code of the wrong length shows a toast but does not rearm the scanner. After a successful lookup the screen also finishes a second time.

The screen should stay open and ready for another scan whenever a code cannot be accepted, with a toast saying why. It should finish exactly once with a valid value, and ignore extra decodes while a lookup is running.

Today dealData handles type "2" in one nested block. An empty description shows the YS-format toast, calls initCapture and then finish, so the caller gets no result. A description matching "\\bYS\\d*$" with length 12 or 13 goes to toIntent. One with any other length only gets a toast. Anything else goes to requestTakeCarInput. The success callback calls toIntent when carScanData is non-null, and then calls initCapture and finish unconditionally. The failure callback ends the indicator, calls initCapture and finish, and shows the server message.

That leaves several ways out of the screen that give the operator nothing. An empty decode, a lookup with no data and a network failure all close the scanner. The user has to open it again from the web page just to retry. The wrong-length case is the opposite problem. It never calls initCapture, so if the base activity pauses decoding after a hit, as it probably does, the scanner stays frozen behind the toast. The empty-scan toast also repeats the YS length rule, which says nothing useful about an empty read.

The success path has a quieter flaw. toIntent already sets the result and finishes. The callback then runs initCapture and finish again, and only after that ends the progress indicator. The second finish is probably harmless, but restarting the camera on a finishing activity is pointless. The order also leaves the dialog up until the very end.

The behaviour I want is simple. Every rejection of a type "2" scan shows a specific toast and rearms the scanner, and the screen finishes only through toIntent. I put the toast-and-restart pair into one small helper, rescan. The empty case, the wrong-length case, the empty-lookup case and the failure case all go through it. That keeps the four paths consistent, and a later rule change only touches one place.

I also move the type "2" logic out of dealData into its own method, dealTransportOrder. It uses early returns instead of the nested if/else. dealData keeps its two log lines and the type switch, so the non-"2" path still passes the raw text straight to toIntent. The pattern becomes a constant next to the fields, and the 12-or-13 length rule becomes a named check. The length toast keeps its exact text, "运输作业单号只能是YS开头加数字,共13位或12位".

One alternative the code suggests is to keep the empty-scan finish and only fix the other paths. But an empty decode is a failed read, not a user decision to cancel. Closing the screen for it is the same annoyance as the others. The back button is still there for a user who really wants out, so the empty case rescans too, with its own toast, "未识别到运输作业单号,请重新扫描".

Keeping the screen open creates a new hazard. While the lookup for a non-YS code is running, the rearmed or still-running scanner can decode again and start a second request. Two callbacks could then both call toIntent. So I add a boolean, requesting. It is set just before the progress indicator starts and cleared in both callbacks right after the indicator ends. dealTransportOrder returns early while it is set, which drops extra decodes of any kind until the first lookup settles. The non-"2" path does not need this because it finishes straight away.

In the success callback I take outStoreOrderNo only when carScanData is non-null, then check it with TextUtils.isEmpty. The old code would happily return a null or empty order number as a result if the object came back without it. Now both "no data" and "no number" produce the toast "未查询到对应的出库单号,请重新扫描" and a rescan. A real number goes to toIntent, which finishes once. I do not apply the YS rules to that number, because it is an outbound order number, a different kind of code.

The success path now shows a toast, and the existing comment says the failure work is posted to the UI thread because of toasts and finishing. So I wrap the success body in runOnUiThread the same way, and mark carScanData final so the Runnable can read it. The indicator is ended first in both callbacks, so the dialog never outlives the decision. The failure path keeps showing responseMessage.message, but through rescan, and it no longer finishes. I update its comment to match.

The header comment currently says every accepted value finishes the screen and describes only the lookup. I extend it to say that rejected type "2" scans rearm the scanner instead of closing. The old inline comment says "YS123" leaves the activity unfinished, and the empty-scan comment says it finishes without a result. Both become false, so they change with the code.

Consider "YS123" under the present lines. It matches the pattern, its length is 5, so the length toast appears and nothing else happens, and the camera probably stays paused. Under the new lines the same toast appears and initCapture runs, so the next scan is read. "YS12345678901", with 13 characters, goes to toIntent in both versions, and the caller gets a PersonInfo with that value and the echoed callback name, exactly as now.

Now take a code like "ABC9", where the server replies with a CarScanData whose outStoreOrderNo is empty. Today toIntent runs with an empty value, so the caller receives RESULT_OK with an empty PersonInfo, and then finish is called again. With the change the user sees the lookup toast and scans again, and no result is set yet. If the server fails instead, today the screen closes with the error toast. With the change the error toast appears and the scanner stays up.

For callers, ScanLRCode starts this activity and reads personInfo and the callback name from the result. Successful results keep the same extras and RESULT_OK. The difference a caller notices is that type "2" no longer returns an empty value or a cancelled result for bad scans. It waits until a valid value arrives or the user backs out. A test should pin down several cases. A 13- or 12-digit YS code returns it unchanged. An empty or wrong-length scan leaves the activity running. A lookup with empty data or a failure leaves it running without a result. A second decode during a lookup sends no second request. A returned order number finishes with that value exactly once.

@@ -3,7 +3,9 @@
  * for its caller. The intent supplies a title, a type and a callback name, and dealData branches
  * on the type. Each accepted value goes through toIntent, which wraps it in a PersonInfo, echoes
  * the callback name and finishes. For type "2", a code that is not a YS number is sent to the
- * server, and the returned outbound order number is used instead.
+ * server, and the returned outbound order number is used instead. A type "2" scan that cannot be
+ * accepted (empty, wrong length, no order number from the server, or a failed lookup) shows a
+ * toast and restarts scanning instead of closing the screen.
  */
 package com.welvivik.fax.production.activity.operate;
 
@@ -29,6 +31,10 @@
 public class WaybillCaptureActivity extends CaptureActivity {
     private String type;
     private String actionCallBackName;
+    // Set while a lookup for a non-YS code is running, so further decodes are ignored.
+    private boolean requesting;
+    // With matches() the whole text must be "YS" followed only by digits.
+    private static final String YS_REGEX = "\\bYS\\d*$";
     private static final String TAG = WaybillCaptureActivity.class.getSimpleName();
 
     @Override
@@ -61,37 +67,47 @@
         // Type "2" enforces the transport order rules; any other type returns the scanned text
         // unchanged.
         if (type.equals("2")) {
-            if (!TextUtils.isEmpty(description)) {
-                // With matches() the whole text must be "YS" followed only by digits.
-                // "YS12345678901" (13 characters) is accepted. "YS123" matches the pattern but
-                // fails the length check, so it only shows a toast and the activity does not
-                // finish.
-                String regexStr = "\\bYS\\d*$";
-                if (description.matches(regexStr)) {
-                    if (!(description.length() == 13 || description.length() == 12)) {
-                        ToastUtils.showToast(getApplicationContext(), "运输作业单号只能是YS开头加数字,共13位或12位");
-                    } else {
-                        toIntent(description);
-                    }
-
-
-                } else {
-                    // Any other text, such as a code with letters after "YS", is used as the key
-                    // for the server lookup.
-                    requestTakeCarInput(description);
-                }
-
-            } else {
-                // An empty scan finishes without setting a result.
-                ToastUtils.showToast(getApplicationContext(), "运输作业单号只能是YS开头加数字," + "共13位或12位");
-                initCapture();
-                finish();
-            }
+            dealTransportOrder(description);
         } else {
             toIntent(description);
         }
+    }
 
+    private void dealTransportOrder(String description) {
+        if (requesting) {
+            // A lookup is already running; its callback decides the result.
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            // An empty scan keeps the screen open for another try.
+            rescan("未识别到运输作业单号,请重新扫描");
+            return;
+        }
+        if (description.matches(YS_REGEX)) {
+            // "YS12345678901" (13 characters) is accepted. "YS123" matches the pattern but
+            // fails the length check, so it shows a toast and scanning restarts.
+            if (isValidYsLength(description)) {
+                toIntent(description);
+            } else {
+                rescan("运输作业单号只能是YS开头加数字,共13位或12位");
+            }
+            return;
+        }
+        // Any other text, such as a code with letters after "YS", is used as the key for the
+        // server lookup.
+        requestTakeCarInput(description);
+    }
 
+    private boolean isValidYsLength(String description) {
+        return description.length() == 13 || description.length() == 12;
+    }
+
+    /**
+     * Rejects the current scan: tells the user why and restarts decoding without finishing.
+     */
+    private void rescan(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        initCapture();
     }
 
     private void toIntent(String description) {
@@ -109,33 +125,41 @@
     private void requestTakeCarInput(String secretKey) {
         // The progress indicator starts before the request and is ended in both callbacks.
         final DialogProgressIndicator indicator = new DialogProgressIndicator(this);
+        requesting = true;
         indicator.onProgressStart();
         TypeToken<CarScanData> typeToken = new TypeToken<CarScanData>() {
         };
         RequestBuilderApi.requestTakeCarInput(this, secretKey, indicator, new CommonCallback<CarScanData>(typeToken) {
             @Override
-            public void onSuccess(CarScanData carScanData, CommonMessage responseMessage, String allResponseString) {
-                // If no data comes back, the activity still finishes but without a result.
-                if (carScanData != null) {
-                    String outStoreOrderNo = carScanData.getOutStoreOrderNo();
-                    toIntent(outStoreOrderNo);
-                }
-                initCapture();
-                finish();
-                indicator.onProgressEnd();
+            public void onSuccess(final CarScanData carScanData, CommonMessage responseMessage, String allResponseString) {
+                // Posted to the UI thread like the failure path, because it either finishes the
+                // activity or shows a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.onProgressEnd();
+                        requesting = false;
+                        String outStoreOrderNo = carScanData == null ? null : carScanData.getOutStoreOrderNo();
+                        if (TextUtils.isEmpty(outStoreOrderNo)) {
+                            // No order number came back, so the scanner stays open for another try.
+                            rescan("未查询到对应的出库单号,请重新扫描");
+                            return;
+                        }
+                        toIntent(outStoreOrderNo);
+                    }
+                });
             }
 
             @Override
             public boolean onFailure(int code, Exception exception, final CommonMessage responseMessage, String allResponseString) {
-                // The failure work is posted to the UI thread because it finishes the activity and
-                // shows a toast.
+                // The failure work is posted to the UI thread because it shows a toast and
+                // restarts scanning.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         indicator.onProgressEnd();
-                        initCapture();
-                        finish();
-                        ToastUtils.showToast(getApplicationContext(), responseMessage.message);
+                        requesting = false;
+                        rescan(responseMessage.message);
                     }
                 });
 
